The page for the security store database settings lays its whole form out at full preferred height. When the wizard window is shorter than that, because of a small screen, a large font or long translated labels, the lower fields are cut off and cannot be reached except by enlarging the window. Please make the page scroll vertically when it does not fit. Keyboard users need this too: a field that receives focus while out of sight should come into view. When the window is tall enough, the page should look the way it does today.

The page is built in createUI, which ends by creating the RDBMSSecurityStoreConfigurationPanel and adding it to mainPanel at BorderLayout.NORTH. The comment there states the intent: the panel keeps its preferred height and any extra space stays empty below it. That covers a window that is too tall. Nothing in those lines covers one that is too short.

BorderLayout gives the NORTH component its preferred height even when the container has less to offer. Say the wizard leaves 300 pixels for the page and the panel prefers 460. The panel is laid out 460 pixels high from the top, and the last 160 fall outside mainPanel and are never painted. There is no scroll bar, so the user can only enlarge the window, which a small screen may not allow.

The panel's preferred height is not something this page can fix in advance. It depends on the font, on the length of the localized strings handed over in uipProp, and probably on the selected vendor. Choosing a bigger window for one case only moves the problem to the next, so the page has to cope with being given too little height.

The obvious cure is a JScrollPane, but wrapping the panel directly changes how it looks. An ordinary view in a viewport never goes below its preferred width, while NORTH makes the panel exactly as wide as the container. The panel also has to stay at the top with empty space beneath it. I therefore want a small view class that implements Scrollable and keeps both of those properties.

That class, ScrollablePage, is a JPanel with a BorderLayout, and the database panel goes at its NORTH just as it goes into mainPanel today. It always tracks the viewport's width, so the form still stretches and shrinks sideways with the window. It tracks the height only while the viewport is taller than the page's preferred height. With 600 pixels available and a preference of 460, the page fills all 600, the panel keeps 460, and 140 stay empty below, which is today's result.

With 300 pixels available the height is no longer tracked, so the page takes its preferred 460 and the vertical bar appears. The bar takes a little width from the form, and only in this case. I switch the horizontal bar off, since a view that follows the viewport's width never needs one, and I give the scroll pane an empty border so that no frame shows around the form in a tall window.

A scroll bar alone leaves keyboard users half served. Swing does not scroll a pane merely because a component inside it gains focus, and a JTextField answers scroll requests by moving its own text sideways. Tabbing down the form would put the caret in a field nobody can see. The page must watch the focus and reveal the component that gets it.

I could attach a focus listener to every child of the panel, but then I would have to walk a component tree that belongs to another class and keep up with any fields it swaps in later. Listening for the permanentFocusOwner property of the KeyboardFocusManager is simpler. Each change is checked with SwingUtilities.isDescendingFrom, so focus moving to the wizard's buttons or into another window does nothing. Using the permanent owner also means that a popup taking focus briefly does not disturb the position.

The focus manager outlives the page, so a listener left on it would keep every page ever built alive. I tie the registration to addNotify and removeNotify: the page listens while it is attached to a displayable window and stops when it is taken out. If createUI runs again for the same task, the old page lets go by itself and the new one registers when it is shown.

Take a text field at y 400 on the page, 22 pixels high, with the 300 pixel viewport at the top. Today that field lies wholly beyond the visible area, and focusing it changes nothing. With the new behaviour its bounds are converted to page coordinates and passed to scrollRectToVisible, and the view moves down by 122, so the field's bottom edge meets the viewport's. A field already fully in sight causes no movement.

One awkward case is a focus owner that sits in a scroll pane of its own, as a multi-line text area or a table usually does. Its bounds can be far larger than what its pane shows, and revealing them could move the page to an area where nothing useful is visible. So when there is an enclosing JScrollPane inside the page, I reveal that pane instead. The page's own scroll pane is an ancestor of the page, not a descendant, so the same check rules it out.

Scroll steps need sensible sizes too, because the wheel and the arrows on the bar use them. One unit is the height of a line in the page's font, which grows with the font that makes the form tall in the first place. A block is the visible height less one such line, so one line of context remains after paging, and it never drops below a unit. The scroll pane also brings its usual paging keys, which the page does not have today.

For callers, createUI still returns the same JPanel, now holding the scroll pane at its centre, and its preferred height still follows the form. Its minimum height does become smaller, because a scroll pane can shrink where the bare panel cannot, and that is the point. Saving the entries and the checks before moving on do not depend on where the panel sits, and okPrev stays as it is. It still has to be checked that the wizard frame does not already put its pages into a scroll pane; two nested ones would be harmless to look at, but the outer one would not follow the focus.

A test should lay the page out at a fixed size and pin down the geometry. At a height above the preferred one, the vertical bar is hidden and the panel sits at the top with its preferred height. Below it, the bar shows and the end of the view can be reached. A second test should focus a low field and expect its bounds inside the viewport's view rectangle, then focus something outside the page and expect no movement. A last one should detach the page and confirm that the focus manager no longer holds its listener.

@@ -5,6 +5,9 @@
  * When the user moves forward or back, the panel's entries are saved into the configurator. Moving
  * forward also requires valid fields, but only when the selected vendor has the security store
  * enabled.
+ *
+ * The panel sits in a page that scrolls vertically when the wizard window is too short for it, and
+ * the page follows the keyboard focus so that the field being edited is in view.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -18,10 +21,21 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class RDBMSSecurityStoreDBConfigurationGUITask extends AbstractGUITask {
 
@@ -46,8 +60,8 @@
 
     
     /**
-     * Assembles every label and message the panel displays, then places the panel in a
-     * BorderLayout container.
+     * Assembles every label and message the panel displays, then places the panel in a page that
+     * scrolls vertically when the container is too short to show all of it.
      */
     public JComponent createUI() {
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -147,7 +161,16 @@
         _dbPanel = new RDBMSSecurityStoreConfigurationPanel(uipProp, _dbstate);
         // Placed at NORTH, so the panel keeps its preferred height and leaves any extra space
         // empty below it.
-        mainPanel.add(_dbPanel, BorderLayout.NORTH);
+        JPanel page = new ScrollablePage();
+        page.add(_dbPanel, BorderLayout.NORTH);
+
+        // The page always takes the width of the viewport, so only a vertical bar can be needed.
+        // The empty border keeps the scroll pane from drawing a frame around the panel.
+        JScrollPane scrollPane = new JScrollPane(page,
+                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        mainPanel.add(scrollPane, BorderLayout.CENTER);
 
         return mainPanel;
     }
@@ -185,5 +208,80 @@
         return true;
     }
 
+    /**
+     * The view inside the scroll pane. It is as wide as the viewport, at least as high as its
+     * contents, and scrolls to whichever of its components receives the keyboard focus.
+     */
+    private static class ScrollablePage extends JPanel implements Scrollable {
+
+        private final PropertyChangeListener _focusListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                Object owner = event.getNewValue();
+                if (owner instanceof Component) {
+                    reveal((Component) owner);
+                }
+            }
+        };
+
+        ScrollablePage() {
+            super(new BorderLayout());
+        }
+
+        // The focus manager outlives the page, so the page listens only while it is attached.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", _focusListener);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", _focusListener);
+            super.removeNotify();
+        }
+
+        private void reveal(Component owner) {
+            if (owner == this || !SwingUtilities.isDescendingFrom(owner, this)) {
+                return;
+            }
+            // A component with a scroll pane of its own can be larger than what that pane shows,
+            // so the pane is revealed instead.
+            Component target = owner;
+            Component inner = SwingUtilities.getAncestorOfClass(JScrollPane.class, owner);
+            if (inner != null && SwingUtilities.isDescendingFrom(inner, this)) {
+                target = inner;
+            }
+            Rectangle bounds =
+                SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+            scrollRectToVisible(bounds);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        // Leaves one line of the previous view in sight for context.
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(unit, visibleRect.height - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        // Fills a viewport that is taller than the contents; otherwise the page scrolls.
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 
 }
